The search screen has no way to lock its search field. When a screen that uses this binding is busy, or has nothing the user may search yet, the field stays editable. Every keystroke goes back through the text listener, and the keyboard can stay open. Callers can only poke the dirty flags directly, and those flags cover just the query and the state. The binding should let a caller lock and unlock the field and ask whether it is currently locked. Locking should drop focus. The lock must survive a full rebind, and a call that changes nothing must not force a refresh.

Today the binding tracks two observable inputs, the query flow and the state flow, plus a full-rebind marker. o() sets bit 1 for the query and bit 2 for the state. l() overwrites pendingFlags with 8. At least one caller also ORs in bit 4 from outside. f() takes a snapshot of the flags under the lock and clears them. It then rewrites the field's text under mask 13, wires the text listener and retry click under bit 8, and binds the StateView under mask 14. Nothing in that set touches whether the search field itself can be used.

The view that would carry that setting is partly thrown away. The constructor casts position 6 to a TextInputLayout into a local named searchLayout and never uses it again. The toolbar at position 5 goes the same way. So the binding has the text field as a public field, but not the layout that frames it. The layout is what a locked field should grey out, including its hint and any end icon.

The gap matters because typing is never neutral here. Every change in searchField goes through rebindCallback, which reads the field's text back. There is no supported way to stop that short of detaching the listener. The only public knob on the flags is the raw pendingFlags field. Writing to it from outside skips the lock and the q() call that l() makes.

I want a small piece of binding state, a boolean that says whether search is enabled, defaulting to true. It gets its own dirty bit, 16, which is the next free bit after 1, 2, 4 and 8. A setter changes the boolean and ORs in bit 16 under the same lock that f() uses, then calls q(), as l() does after touching the flags. A getter returns the current value under the lock. The layout at position 6 becomes a public final field so f() can reach it. The local that held it goes away.

In f(), I read the boolean inside the existing snapshot lock, next to dirtyFlags. A setter call that races with a pass then either lands before the snapshot, and is applied in this pass, or after it, and leaves bit 16 set for the next pass. It never applies a flag from one moment with a value from another. The apply block runs under mask 24, which is bits 8 and 16. It calls setEnabled on the field and on the layout. When disabling, it also calls clearFocus on the field so the keyboard has no focused, locked field to stay attached to.

Including bit 8 in the mask is deliberate. l() overwrites pendingFlags with exactly 8, so a bit 16 set just before an l() call is lost. Because the boolean itself is not cleared, the bit-8 pass applies the current value anyway. Nothing is lost, and a freshly bound layout starts out matching whatever the caller chose. The constructor ends with l(), so the first pass applies the default, true. That is a no-op on a view that is enabled already.

I considered tying the lock to the UiState coming from the state flow, for example disabling the field while the state says it is loading. That would need the binding to know which UiState values mean busy, and nothing in this file names any of them. It would also take the decision away from the screen. An explicit setter keeps the policy with the caller and matches how the other binding variables are modelled here: a value, a bit, and a refresh.

I also considered putting the new value under bit 4. Bit 4 already belongs to the data masks 13 and 14, and a caller sets it from outside to force the query and state to be re-read. Reusing it would make every lock toggle rewrite the text and rebind the StateView. A separate bit keeps a toggle down to two setEnabled calls and maybe a clearFocus.

The outer branch in f() tests 15 & dirtyFlags. Bit 16 is outside 15, so a pass with only bit 16 falls into the else branch. There uiState and str stay null, and neither mask 13 nor mask 14 matches, so neither the text nor the StateView is touched with those nulls. Take pendingFlags at 0 and a call that sets the value to false. The flags become 16. In the pass, 13 & 16, 8 & 16 and 14 & 16 are all 0, and 24 & 16 is 16. Only the field and layout are disabled, and focus is cleared. Today no input can produce that pass at all. The nearest a caller can do is set bit 4 by hand, which re-reads query and state and leaves the field editable.

A second example is an l() call while the value is false. The flags become exactly 8. Masks 13 and 14 re-read query and state, bit 8 rewires the listeners, and 24 & 8 is 8, so the field is disabled again. Under the present lines, the same l() pass would leave an editable field.

The setter returns early when the value already matches. That keeps the documented promise that a redundant call marks nothing dirty, and it avoids scheduling a refresh for nothing. j() needs no change, because it reports any non-zero pendingFlags, bit 16 included. o() needs no change either, because the new value is not an observable field with a localFieldId.

The layout field is a cast from the bindings array just as it was before. The constructor never null-checked it. I still guard the layout's setEnabled with a null check, because positions 3 and 4 in the same constructor show that included views can be absent. The field at position 1 has always been dereferenced without a check, so I keep it that way. The retry click is left alone. A locked search field says nothing about whether the StateView's retry should work, and onClick still ignores callbackId and launches the action when a view model is set.

Three comments become false and need mending. The header describes which bits o() and l() set. The f() javadoc names only masks 13 and 14. The l() javadoc says bit 8 is in "both masks" and lists what the next pass does. Each now mentions bit 16, mask 24 and the reapplied enabled state. The existing caller that ORs bit 4 into pendingFlags keeps compiling and behaves as before, and so does the text watcher that reads searchField through the binding.

A test should pin down five things. A fresh binding reports enabled, and after its first pass the field and layout are enabled. Locking and running a pass disables both, clears focus, and leaves the field's text and the StateView's state as they were. Locking and then calling l() before the pass still ends disabled. Setting the same value twice leaves pendingFlags at 0 after the first pass, and j() stays false. Unlocking re-enables both views without touching the query text.

@@ -2,9 +2,9 @@
  * Binds a search screen with two lists to SearchViewModel: the query flow sets the search field's
  * text, the state flow drives a StateView, and typing in the field goes back through
  * rebindCallback. Bits in pendingFlags record what changed: o() sets 1 for the query and 2 for the
- * state, and l() sets 8 for a full rebind. f() clears the bits under the lock and refreshes only
- * the matching views. A retry click on the StateView launches a SearchViewModelAction through
- * ViewModelLauncher.
+ * state, setSearchEnabled() sets 16 when the field is locked or unlocked, and l() sets 8 for a
+ * full rebind. f() clears the bits under the lock and refreshes only the matching views. A retry
+ * click on the StateView launches a SearchViewModelAction through ViewModelLauncher.
  */
 package app.ui.binding;
 
@@ -53,6 +53,18 @@
     public final ItemClickListener retryListener;
 
     public final TextInputEditText searchField;
+
+    /**
+     * The layout around searchField, at position 6. Kept so f() can enable or disable it together
+     * with the field.
+     */
+    public final TextInputLayout searchLayout;
+
+    /**
+     * Whether the user may type in searchField. Read and written under the lock; f() applies it on
+     * a pass with bit 16 or bit 8.
+     */
+    private boolean searchEnabled = true;
 
     public final StateView stateView;
 
@@ -76,7 +88,7 @@
         super(null, view, (RecyclerView) bindings[7], (RecyclerView) bindings[8]);
         this.rebindCallback = new AmountTextWatcher(19, this);
         this.pendingFlags = -1L;
-        TextInputLayout searchLayout = (TextInputLayout) bindings[6];
+        this.searchLayout = (TextInputLayout) bindings[6];
         MaterialToolbar toolbar = (MaterialToolbar) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         TextInputEditText textInputEditText = (TextInputEditText) bindings[1];
@@ -113,15 +125,43 @@
     }
 
     /**
+     * Lets the user type in the search field, or locks it. Locking also takes focus away from the
+     * field so the keyboard does not stay open on a field that cannot change. Setting the value it
+     * already has marks nothing dirty.
+     */
+    public final void setSearchEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.searchEnabled == enabled) {
+                return;
+            }
+            this.searchEnabled = enabled;
+            this.pendingFlags |= 16;
+        }
+        q();
+    }
+
+    /**
+     * The value last passed to setSearchEnabled(), true until then.
+     */
+    public final boolean isSearchEnabled() {
+        synchronized (this) {
+            return this.searchEnabled;
+        }
+    }
+
+    /**
      * Uses the same snapshot-and-clear step as the other bindings. Mask 13 (bits 1, 4 and 8)
-     * selects the query and mask 14 (bits 2, 4 and 8) the state.
+     * selects the query and mask 14 (bits 2, 4 and 8) the state. Mask 24 (bits 8 and 16) selects
+     * the enabled state of the search field, which is read in the same lock as the flags.
      */
     @Override
     public final void f() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            enabled = this.searchEnabled;
         }
         SearchViewModel searchViewModel = this.viewModel;
         UiState uiState = null;
@@ -173,6 +213,17 @@
             BindingAdapters.setTextChangedListener(this.searchField, this.rebindCallback);
             this.stateView.setOnRetryClick(this.retryListener);
         }
+        // Bit 16 comes from setSearchEnabled(); bit 8 reapplies the current value on a full rebind
+        // so a new layout starts out matching it.
+        if ((24 & dirtyFlags) != 0) {
+            this.searchField.setEnabled(enabled);
+            if (this.searchLayout != null) {
+                this.searchLayout.setEnabled(enabled);
+            }
+            if (!enabled) {
+                this.searchField.clearFocus();
+            }
+        }
         if ((dirtyFlags & 14) != 0) {
             ErrorBindingAdapter.bindState(this.stateView, uiState, false);
         }
@@ -189,8 +240,10 @@
     }
 
     /**
-     * Sets exactly bit 8, which both masks include, so the next pass re-reads query and state and
-     * attaches the listeners; any other pending bit is overwritten.
+     * Sets exactly bit 8, which the query, state and enabled masks all include, so the next pass
+     * re-reads query and state, attaches the listeners and reapplies the enabled state; any other
+     * pending bit is overwritten, which loses nothing for bit 16 because bit 8 reapplies the same
+     * value.
      */
     @Override
     public final void l() {
